The small star rating on feed ads does not show the rating it is given. The colour is applied to the whole star drawable, so on Lollipop and newer the empty stars get the same ad colour as the filled ones, and every ad looks like five stars. On older devices the call does nothing, so the stars keep the theme colours. The colour change may also reach other rating bars that share the drawable. Only the filled stars should take the ad rating colour, on every supported API level, and only on this ad's bar.

The rating bar built in createRatingBar is the one NativeAdViewHolder gets through getRatingBar and fills with the ad's rating. After the layout params are set, the bar's progress drawable is coloured with a single DrawableCompat.setTint call using R.color.ad_action_rating_color. The comment above that call says it makes the filled stars use the ad rating colour. What the call actually does is different, and it also differs between platform versions.

A rating bar's progress drawable is almost certainly a layer list with three ids. The background layer draws the empty stars. The secondaryProgress layer is a clipped secondary image. The progress layer is the clipped filled stars whose width follows the rating. On API 21 and up, DrawableCompat.setTint hands the tint to the drawable itself. A LayerDrawable passes a tint on to every child. The background stars then take the same colour as the filled ones, and the bar shows a full row of ad-coloured stars whatever rating it holds. Below API 21, DrawableCompat.setTint only acts on drawables that are tint-aware. Without a DrawableCompat.wrap, a plain LayerDrawable is left alone, so the stars stay in the theme colours. The one line is therefore wrong in two different ways, depending on where it runs.

There is also the question of shared state. The tint goes onto the drawable returned by getProgressDrawable, and nothing is mutated first. Drawables loaded from the same resource can share constant state, so a tint or filter set on them may probably show up on other rating bars. Calling mutate before changing anything keeps the change on this bar whether or not the state is actually shared. LayerDrawable.mutate mutates its children as well, and it returns the same instance, so the bar keeps drawing the object I change. I do not need to call setProgressDrawable again.

To colour only the filled stars, I need the progress layer itself. LayerDrawable.findDrawableByLayerId with android.R.id.progress returns it, and it exists on every API level. The other two layers keep their own look. If the drawable is not a layer list, or has no progress layer, I fall back to colouring the whole drawable. That is no worse than today, and in that case there are no separate empty stars to protect.

The code suggests one obvious alternative: keep DrawableCompat, wrap the progress layer, tint the wrapper and put it back with setDrawableByLayerId. I am not taking that path. Replacing a child of a layer list that the progress bar already owns is more fragile. On older platforms the new child may not get the layer's callback or bounds until the next layout, and the progress bar depends on level changes reaching the clipped layer. A colour filter set straight on the existing progress layer avoids all of that. Drawable.setColorFilter with PorterDuff.Mode.SRC_ATOP works the same on every API level, and an explicit colour filter takes priority over any theme tint the layer carries. SRC_ATOP keeps the star's alpha and replaces its colour, which is what the old tint was meant to do.

I move the logic into a small private static helper at the end of the class. It takes the rating bar and the colour, mutates the progress drawable, picks the progress layer when there is one, and applies the filter. createRatingBar calls it where the setTint line stands now, and the comment there changes to say that only the filled stars are coloured. The helper uses no instance fields, so making it static keeps it clear of the constructor-time field assignment that the class header warns about. None of the view fields gets an initializer.

Taking DrawableCompat out leaves its import unused, so that import goes. PorterDuff, Drawable and LayerDrawable are added next to the existing android.graphics.Color import. ContextCompat is still used for the colour lookup and for the button background, so it stays. Nothing a caller uses changes. The four getters, the constructor and getSocialType are untouched, and getRatingBar still returns the same AppCompatRatingBar instance.

Here is a concrete case: an ad with a rating of 3 on the five-star small bar. Today, on API 21 and up, all five stars draw in the ad rating colour, because the background layer is tinted too. On an API 19 device, three stars are filled and two are empty, but all in the theme's default colours. With the filter on the progress layer, both devices show three stars in the ad rating colour and two in the normal empty-star look. A rating of 0 shows today as five coloured stars on newer devices. It will now show as five empty stars, with nothing in the ad colour.

Edge cases are few. A fractional rating such as 3.5 still works, because the progress layer is a clip driven by the level, and the filter sits on the drawable being clipped. Recycled holders reuse the same AdCreator views. Each bar mutated and filtered its own drawable once at creation, so setting a new rating later does not bring the colour back onto the empty stars.

A test should pin down that, after the bar is created, the layer found by android.R.id.progress has a colour filter and the background layer has none. It should also check this on a pre-21 and a post-21 configuration. A second check should create two AdCreator instances plus an unrelated rating bar, and confirm that the unrelated bar's drawable carries no filter.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.TypedValue;
@@ -105,8 +107,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_ad_rating_margin_top);
         ratingBar.setLayoutParams(layoutParams);
-        // Tints the progress drawable so the filled stars use the ad rating colour.
-        DrawableCompat.setTint(ratingBar.getProgressDrawable(), ContextCompat.getColor(context, R.color.ad_action_rating_color));
+        // Colours only the filled stars with the ad rating colour; the empty stars keep their own
+        // look so the rating stays readable.
+        colorFilledStars(ratingBar, ContextCompat.getColor(context, R.color.ad_action_rating_color));
         return ratingBar;
     }
 
@@ -143,4 +146,23 @@
         ivImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return ivImage;
     }
+
+    /**
+     * The progress drawable of a rating bar is a layer list: the background layer draws the empty
+     * stars and the progress layer draws the filled ones. Tinting the whole drawable would paint
+     * the empty stars too, so every rating would look full, and an unwrapped tint is ignored before
+     * API 21. Only the progress layer gets a colour filter, which works on every API level. The
+     * drawable is mutated first so the filter stays on this bar and reaches no other rating bar.
+     */
+    private static void colorFilledStars(AppCompatRatingBar ratingBar, int color) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable().mutate();
+        Drawable filledStars = progressDrawable;
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                filledStars = progressLayer;
+            }
+        }
+        filledStars.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
